A drawer entry looks and behaves like a live, tappable row even when a tap would do nothing, because the handler or the entry is not set yet. The row should show itself as disabled until a tap can actually navigate, for touch feedback and for accessibility.

Today a tap is guarded only in onItemClick, which drops it unless both mHandler and mData are non-null. The row itself never reflects that. rootLayout gets the click listener on full invalidation (bit 4) and stays enabled from then on. A bound entry with no handler yet therefore shows press feedback and is announced as an actionable item, but the tap goes nowhere. The header comment even says the handler bit changes nothing on screen. That is the gap: the visible state of the row does not follow the state that decides whether a tap works.

I want executeBindings to set the enabled state of rootLayout from whether both the handler and the data are present. It has to react to all three dirty bits: data (1), handler (2) and full invalidation (4). So the check is against 0x7. I could toggle the listener on and off instead, but setOnClickListener makes the view clickable again as a side effect, and swapping it would fight the existing choice to attach it only once on bit 4. setEnabled is the standard way to say "not actionable right now": a disabled view doesn't perform clicks or show pressed state, and accessibility services report it as disabled. The guard in onItemClick stays. Between a setter call and the next rebind the enabled state can be stale, and the guard still covers that window.

Examples. With data set and handler null, the present code leaves the row enabled, so a tap ripples and does nothing. The new pass sees bit 1 and calls setEnabled(false). A later setHandler(h) sets bit 2. Today that pass touches no view. Now 2 & 0x7 is non-zero, so the row becomes enabled. setData(null) on a row with a handler disables it again and also clears the title and icon, as before. The first pass after construction runs with bit 4 only. It attaches the listener and disables the row, because neither value is set yet.

The header comment about the handler bit becomes false and has to be rewritten. A test should bind data without a handler and assert the root is disabled. It should then set the handler, execute pending bindings and assert the root is enabled, then set null data and assert disabled again.

@@ -3,8 +3,9 @@
  * and turns a tap on the row into NavigationHandler.navigateTo with the entry's id. The setters
  * store the data or the handler, set bit 1 or 2 and request a rebind. executeBindings redraws the
  * text and icon on data or full invalidation (4), and attaches the row listener only on full
- * invalidation. The handler bit changes nothing on screen, because onItemClick reads the current
- * handler and data at tap time.
+ * invalidation. On any of the three bits it also enables the row only while both the handler and
+ * the data are set, since onItemClick ignores taps until then and reads the current handler and
+ * data at tap time.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -137,6 +138,13 @@
             // attached only on full invalidation.
             rootLayout.setOnClickListener(rowClickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A tap only navigates once both the handler and the data are set, so the row stays
+            // disabled until then: no press feedback, and accessibility reports it as disabled.
+            // The guard in onItemClick still covers taps made before this pass runs.
+            NavigationHandler handler = mHandler;
+            rootLayout.setEnabled(handler != null && data != null);
+        }
     }
 
     @Override
